The empty and end rows in the moments list are dead ends. Cards and questions report taps, but tapping a status row does nothing, so the screen cannot offer a next step at the point where the user runs out of content.

Let the screen optionally react to a tap on the empty row and, separately, on the end row, and tell it which row item was tapped so it can respect the audience. Loading rows must never react. Screens that do not ask for this must keep working unchanged, with status rows that are not tappable.

The adapter takes three tap callbacks in its constructor: onOpen, onUncover and onAnswer. The first two receive a Moment and the third receives a DailyQuestion, so every tap that can leave the adapter starts on a card or a question. The Loading, Empty and End items all fall to MESSAGE, and bindStatus fills their shared layout. It receives a loading flag, a title and an optional message, so nothing it is given could make a row respond to a tap.

That matters most for the Empty and End rows, because they are what the user sees when there is nothing more to look at. Both branches already inspect item.people to choose between a message for Audience.MINE and a general one, so the adapter knows whose list has run out. The screen could use the same fact to decide what a tap should do, but at present it never hears about the tap.

I want two separate callbacks, one for the empty row and one for the end row. A single callback for all status rows would force every user of it to sort the item types again, and it would raise the question of whether Loading belongs to it. Each callback receives the item itself, typed as MomentsListItem.Empty or MomentsListItem.End. The receiver can then read people from it, just as the binding code does.

The obvious place for the callbacks is the constructor, next to the other three, but I decide against it. TodayFragment constructs this adapter, and a parameter added after onAnswer would take over a trailing lambda if the call uses one, even if the new parameter had a default. A parameter placed earlier would shift positional arguments. Nullable properties called onEmptyTap and onEndTap avoid both risks, because the constructor stays exactly as it is. TodayFragment also keeps the adapter in a property, so it can set them there.

Cards and questions send their taps through MultiClickListener, which calls dispatchCardClick and dispatchAnswer on this adapter. Following that route for status rows would mean teaching that class further cases, although it gains nothing from knowing about them. A plain lambda passed to bindStatus is enough here. The lambda captures the item being bound, so the callback gets the item the row was last bound to, and the two existing dispatch routes are not involved.

Inside bindStatus the new onTap parameter is nullable and defaults to null. The Empty branch passes a lambda only when onEmptyTap is set, and the End branch does the same with onEndTap. A call that omits the argument gets an inert row, which is the right result for Loading. There is no property for Loading at all, so a screen cannot make the spinner row tappable by mistake.

Recycling is the main trap. The comment in bindStatus already explains that message holders are reused between Loading, Empty and End rows, so anything skipped on one bind leaks into the next. A click listener leaks in the same way: a holder that showed a tappable Empty row could come back as a Loading row and still report an empty-row tap. For that reason bindStatusTap runs on every call to bindStatus and handles the null case explicitly.

Clearing the listener is not sufficient on its own. In Android, View.setOnClickListener makes a view clickable if it is not clickable already, and passing null later does not undo that. The row would then do nothing when tapped, yet it would still be presented as an actionable element to accessibility services and could still swallow the touch. So the null case also sets isClickable to false on the row's itemView. This assumes that the message layout does not declare itself clickable, which is probably true for a row that only shows status.

Because the callbacks are properties, they can be set after a list has been submitted, and a row that is already bound would otherwise keep its old state. Each setter therefore stores the value and asks for a rebind of the matching rows in currentList. When the list is still empty, as it probably is when a fragment sets up its adapter, that loop finds nothing and has no effect. The setters should be used on the main thread and outside a layout pass, as with any notify call on a RecyclerView adapter.

I pass a payload with that notification. The default item animator cross-fades between two holders when an item changes without a payload, which would be a visible flicker for a change that alters no text. With a non-null payload it keeps the same holder. I do not need a payload-aware onBindViewHolder, since the default three-argument version calls the ordinary one, and a full rebind of a status row is cheap. The constant sits beside the view-type ids, but it has its own comment because it is not one of them.

Take MomentsListItem.Empty with people equal to Audience.MINE. Today the branch selects R.string.today_empty_message_mine, bindStatus receives no handler, and a tap on the row reaches nobody. With onEmptyTap set, the same string is selected, the row becomes clickable, and a tap calls onEmptyTap with that very item, whose people is still Audience.MINE. With onEmptyTap left null, onTap is null, and the row is inert just as it is now.

Now take one holder that first shows that tappable Empty row and is then reused for an End row while onEndTap is null. The End branch evaluates its safe call to null, so bindStatusTap removes the listener and clears isClickable. The row shows the end text and ignores taps. If onEndTap is set instead, setOnClickListener replaces the old listener with one that holds the End item, so the empty-row callback cannot fire from an end row.

A test should pin down four things. With neither property set, a bound Empty row and a bound End row are not clickable. With both set, each row calls only its own callback and hands over the item it was bound with. A holder that moves from a tappable Empty row to a Loading row ends up not clickable and without a listener. Finally, setting onEmptyTap after the list is in place makes the visible empty row tappable without submitting the list again, and setting it back to null makes the row inert.

I leave visual press feedback and the wording of the messages alone. A ripple belongs in the message layout, and a text that invites a tap depends on what the screen decides to do with it. The header comment does need to change, because it currently explains only how card and question taps travel, and a reader should learn there that the empty and end rows take a different and optional route.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back to
  * that type before filling it. Card and question taps are wired through MultiClickListener with
  * this adapter, and the companion dispatchers turn them into the onUncover, onOpen or onAnswer
- * callbacks. DiffCallback lets ListAdapter work out which rows moved or changed when a new list is
- * submitted.
+ * callbacks. Taps on the empty and end rows are optional: they go straight to onEmptyTap and
+ * onEndTap when the screen has set them, and those rows are inert otherwise. DiffCallback lets
+ * ListAdapter work out which rows moved or changed when a new list is submitted.
  */
 package com.calvara.app.feature.moments.ui
 
@@ -29,6 +30,27 @@
         private val onUncover: (Moment) -> Unit,
         private val onAnswer: (DailyQuestion) -> Unit,
     ) : ListAdapter<MomentsListItem, RecyclerView.ViewHolder>(DiffCallback) {
+        /**
+         * Called with the row's item when the empty row is tapped, so the screen can offer a next
+         * step that suits the item's audience. While this is null, the default, the row is not
+         * clickable. May be set before or after a list is submitted.
+         */
+        var onEmptyTap: ((MomentsListItem.Empty) -> Unit)? = null
+            set(value) {
+                field = value
+                rebindRows { it is MomentsListItem.Empty }
+            }
+
+        /**
+         * The same for the end row, kept apart from onEmptyTap because running out of moments and
+         * having none at all usually call for different next steps.
+         */
+        var onEndTap: ((MomentsListItem.End) -> Unit)? = null
+            set(value) {
+                field = value
+                rebindRows { it is MomentsListItem.End }
+            }
+
         /**
          * Loading, Empty and End all fall to MESSAGE, so they share one layout and differ only in
          * what bindStatus sets.
@@ -85,6 +107,9 @@
                     } else {
                         R.string.today_empty_message
                     },
+                    // The lambda holds this item, so the callback sees the audience of the row
+                    // that was tapped.
+                    onTap = onEmptyTap?.let { tap -> { tap(item) } },
                 )
 
                 is MomentsListItem.End -> bindStatus(
@@ -97,6 +122,7 @@
                     } else {
                         R.string.today_end_message
                     },
+                    onTap = onEndTap?.let { tap -> { tap(item) } },
                 )
             }
         }
@@ -123,12 +149,48 @@
             }
         }
 
+        /**
+         * Rebinds the rows already in the list whose tap callback has just been replaced. The
+         * payload makes the default item animator keep the same holder, so the row does not
+         * cross-fade although none of its text changes.
+         */
+        private fun rebindRows(matches: (MomentsListItem) -> Boolean) {
+            currentList.forEachIndexed { index, item ->
+                if (matches(item)) {
+                    notifyItemChanged(index, TAP_CHANGED)
+                }
+            }
+        }
+
+        /**
+         * Makes a status row call onTap when tapped, or makes it inert when onTap is null.
+         */
+        private fun bindStatusTap(
+            holder: RecyclerView.ViewHolder,
+            onTap: (() -> Unit)?,
+        ) {
+            val row = holder.itemView
+            if (onTap == null) {
+                // Removing the listener leaves the view clickable, so the flag is cleared as
+                // well; otherwise accessibility services would still offer the row as an action.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            } else {
+                row.setOnClickListener { onTap() }
+            }
+        }
+
         private fun bindStatus(
             holder: RecyclerView.ViewHolder,
             loading: Boolean,
             title: Int,
             message: Int?,
+            onTap: (() -> Unit)? = null,
         ) {
+            // Done on every call, even without a callback, so that a reused holder does not keep
+            // the tap of the row it showed before.
+            bindStatusTap(holder, onTap)
+
             // Every view is set on each call because message holders are reused between Loading,
             // Empty and End rows; skipping one would leave the previous row's spinner, icon or
             // text showing.
@@ -206,5 +268,11 @@
             const val CARD = 0
             const val QUESTION = 1
             const val MESSAGE = 2
+
+            /**
+             * Change payload for status rows whose tap callback was replaced. It only has to be
+             * non-null; the row still goes through the ordinary full bind.
+             */
+            const val TAP_CHANGED = "tap_changed"
         }
     }
